The terminal control sequences that drivers can send or filter stop at the C0 set, from NUL to US, plus a raw ESC with a suffix. DEL (0x7F) cannot be expressed at all, even though many devices send it for backspace. Cursor and editing keys such as the arrows, Home, End and Page Up/Down can only be written by spelling out escape strings in each driver. Drivers that need to navigate a pager or an interactive menu, or strip these keys from captured output, should get them as ready-made named sequences.

The class is a small value type around one `String`. Each static factory wraps a single ASCII control character, in code order from `NUL` (`'\u0000'`) through `US` (`'\u001F'`). The one exception is `ESC(String)`, which prefixes an arbitrary suffix with the escape character. Lombok's `@EqualsAndHashCode` compares only `value`, so two instances built the same way are equal. The collector takes these as varargs and maps them with `getValue`. One driver also uses `BS().getValue()` as a `replaceAll` pattern.

Two gaps follow from the factories as they stand. First, the list ends at `US`, so DEL, the 0x7F character, has no factory. It is a control character like the rest, and many terminal emulators and network devices send it for the backspace key instead of `BS`. Today a driver that meets it has no way to name it through this type. Second, everything in the CSI family (ESC followed by `[`), which covers the cursor and editing keys, has to be built by hand as `ESC("[A")` and similar. The private constructor rules out any other route. Each driver that needs the up arrow would repeat that string, and typos such as `ESC("A")` would compile without complaint.

I want to add three things, all about terminal keys that the set does not cover yet. A private constant holds the CSI introducer, `String.valueOf('\u001B') + "["`, in the same style the file uses for characters. A public `CSI(String)` factory, marked `@NonNull` like `ESC(String)`, builds any CSI sequence from its final bytes. On top of it sit named factories for the common keys: `UP`, `DOWN`, `RIGHT`, `LEFT`, `HOME`, `END`, `PAGE_UP` and `PAGE_DOWN`. A `DEL()` factory goes right after `US()`, because that is where 0x7F falls in code order.

I could instead let callers keep using `ESC("[...")`, since the result is the same string. But a named `CSI` entry point states intent, keeps the bracket in one place and reads like the standard's own terms. The named keys matter more than the generic factory, because they are what drivers actually want to type. I also considered an enum or a cached set of constants. That would break the pattern of fresh instances from uppercase methods, which callers such as `ControlSequence.BS()` rely on, so I stay with static methods that return new instances.

The exact values are as follows. `CSI("A")` gives the three characters ESC, `[`, `A`. That is equal, by value, to what `ESC("[A")` gives today, so existing hand-built sequences keep comparing equal to the new named ones. `UP()` is `CSI("A")`, `DOWN()` is `CSI("B")`, `RIGHT()` is `CSI("C")` and `LEFT()` is `CSI("D")`. `HOME()` and `END()` are `CSI("H")` and `CSI("F")`. `PAGE_UP()` and `PAGE_DOWN()` are `CSI("5~")` and `CSI("6~")`. `DEL()` is the single character `'\u007F'`. At present none of these can be named, so no code path changes for existing callers. `EMPTY_ARRAY()`, `BS()` and all the other factories return exactly what they did before.

There are some edge cases. Arrow keys have a second encoding, ESC `O` `A`, which terminals use in application cursor mode. I deliberately produce the normal-mode CSI form. A driver that talks to a device in application mode can still build the other form through `ESC("OA")`. Home and End also vary between terminals: some send `CSI("1~")` and `CSI("4~")`. The generic `CSI` factory covers those without adding more named variants now. An empty suffix, `CSI("")`, gives just ESC `[`. That is a legitimate prefix, so I do not reject it. `null` is rejected by Lombok's `@NonNull` with a `NullPointerException`, the same as `ESC(String)` does today.

There is one trap for callers. A driver uses `getValue()` directly as a regular expression in `replaceAll`. That is harmless for `BS` and for `DEL`, since neither character is a regex metacharacter. A CSI value, though, contains `[`, which would open an unterminated character class and throw `PatternSyntaxException` if passed to `replaceAll` unquoted. Anyone stripping these keys from output has to quote the value or use `String.replace`. The collector's filtering probably treats sequence values as literals, but that still has to be checked before the new keys are passed to it. I am not changing any caller here, only widening what they can express.

Nothing else in the file needs to change. `@NonNull` is already imported from Lombok and the private all-args constructor already accepts any string. The new constant is private and static, so it does not take part in Lombok's generated `equals`, `hashCode` or getters. No comment in the file describes the range of factories, so none becomes false.

A test should check the following. `DEL().getValue()` equals `"\u007F"` and has length one. `CSI("A")` equals `ESC("[A")` and `UP()`. Each arrow key's value ends with the expected letter and starts with ESC followed by `[`. `PAGE_UP().getValue()` is ESC, `[`, `5`, `~`. `CSI(null)` throws `NullPointerException`. A regression check should also confirm that `BS()` and `ESC()` values stay unchanged.

The change stays local to the one value type, stays compatible with every current use of it, and lets drivers handle pagers and menu-driven device shells with named keys instead of hand-written escape strings.

@@ -12,6 +12,8 @@
 public final class ControlSequence {
 
     private final static ControlSequence[] EMPTY = new ControlSequence[]{};
+
+    private final static String CSI_PREFIX = String.valueOf('\u001B') + "[";
 
     @NonNull
     private final String value;
@@ -136,6 +138,42 @@
         return new ControlSequence(String.valueOf('\u001B') + value);
     }
 
+    public static ControlSequence CSI(@NonNull String value) {
+        return new ControlSequence(CSI_PREFIX + value);
+    }
+
+    public static ControlSequence UP() {
+        return CSI("A");
+    }
+
+    public static ControlSequence DOWN() {
+        return CSI("B");
+    }
+
+    public static ControlSequence RIGHT() {
+        return CSI("C");
+    }
+
+    public static ControlSequence LEFT() {
+        return CSI("D");
+    }
+
+    public static ControlSequence HOME() {
+        return CSI("H");
+    }
+
+    public static ControlSequence END() {
+        return CSI("F");
+    }
+
+    public static ControlSequence PAGE_UP() {
+        return CSI("5~");
+    }
+
+    public static ControlSequence PAGE_DOWN() {
+        return CSI("6~");
+    }
+
     public static ControlSequence FS() {
         return new ControlSequence(String.valueOf('\u001C'));
     }
@@ -151,4 +189,8 @@
     public static ControlSequence US() {
         return new ControlSequence(String.valueOf('\u001F'));
     }
+
+    public static ControlSequence DEL() {
+        return new ControlSequence(String.valueOf('\u007F'));
+    }
 }
